The exchange page's tap handling is harder to read and change than it should be. Card ids 1, 2 and 3 appear as bare numbers in two functions, the launch of the default exchange screen is written out three times, and the account and mail checks each test for an empty string twice. Anyone adding or renumbering a card has to find every spot by eye. Please give each id one named meaning, keep one copy of the repeated launch, and reduce the double checks. Every tap, dialog and section must behave as it does today.

The tap listener does several jobs in one block. It handles the logged-out case, looks up the tapped card, compares its cardId with 1 and then 3, and launches a screen in two of the branches. The expression cardsAdapter.data[position] is spelled out four times inside that one lambda, so the actual decision, which id leads where, is buried in lookups.

The numbers are the larger problem. The listener knows 1 and 3, while the cancel button of the confirmation dialog knows 2, and nothing ties the three together. Someone reading the dialog code learns only from a comment that 2 is the alternative on offer, and someone renumbering cards has to notice that a different function holds a third id.

The launch of ExchangeDefaultActivity is also repeated: once in the listener's else branch, once when the user confirms, and once when the user asks for another card. All three pass a context and an element of the same adapter list. If that screen ever needs something extra at launch, there are three places to keep in step, and the two inside dialog callbacks are the easiest to miss.

The two state checks carry plain redundancy. isNullOrEmpty() is already true for an empty string, so the second comparison of UserManager.account with "" can never change the result. The same holds for UserManager.mail.isEmpty() followed by a comparison with "". With an account of "" the first operand is already true; with "abc" both operands are false. Keeping only the first call gives the same answer for null, "" and any other text. The mail comment says a blank value hides the section, but a single space is not empty and the section stays visible for it, so I word that comment as empty instead.

My plan is to put the three ids and the dialog tag in a private companion object, move the tap decision into its own function, and give the default launch one small helper. I keep the companion private because these values are this page's routing knowledge and nothing else needs them. The page is still constructed with no arguments when the main pager builds it, and tests that find it by type are unaffected.

The helper takes a position, not a card. Passing the card object looks more natural, but it would quietly alter when the card is read. Today the confirm callback evaluates cardsAdapter.data[position] at the moment the button is pressed, not when the dialog is built. If the list were replaced while the dialog stood open, the element now at that position would be used. Whether that is ideal is a separate question; a cleanup should not settle it, and a helper that indexes the list when it runs keeps the timing exactly.

That choice shapes the cancel branch too. It currently finds the first card with id 2 by firstOrNull and opens it if there is one. I switch to indexOfFirst and call the same helper when the result is not -1. Both searches run from the start of the list and stop at the first match, so duplicates of id 2 resolve to the same card, and a list without one still opens nothing.

I considered a generic launcher that takes the activity type as a type parameter, which would cover ExchangeWeChatActivity as well. That screen is launched from only one place, though, and a reified wrapper would have to repeat whatever bound ExchangeBaseActivity.start puts on its type. A plain function for the one call that is actually repeated is enough, and the single other launch can stay in its branch.

Order matters in the tap handler. The login test comes before any read of the list, and I keep it that way with an early return: with loginStatus equal to 0, the tap requests authorization, shows the login prompt and stops. After that, a when on cardId replaces the chain of comparisons. The ids are distinct constants, so switching to a subject form cannot change which branch wins.

Take a logged-in user and a list whose ids are 1, 3, 2. Tapping position 1 today fails the comparison with 1, matches 3 and calls showConfirmDialog(1). With the new code the subject is 3, it matches CARD_ID_CONFIRM, and showConfirmDialog(1) is called again. Confirming launches ExchangeDefaultActivity with the element at position 1 in both versions. Cancelling today finds the card with id 2; afterwards the search returns index 2 and the helper launches with that same element.

Now take a list with ids 1 and 3 only. Cancelling today makes firstOrNull return null, so the let body is skipped. Afterwards indexOfFirst returns -1 and the guard skips the helper. A tap on a card with an id such as 7 reaches the else branch in both versions and opens the default screen. Leaving out the -1 check would turn the harmless missing-card case into an index exception, so it is the one line here I want to be careful about.

One detail in the dialog callbacks deserves attention. They sit inside an apply block, so requireContext() there probably resolves to the dialog itself, assuming the dialog is a fragment, as its show call with a fragment manager suggests. Once the launch moves into the helper, the page's own requireContext() is used. The dialog is shown through requireActivity().supportFragmentManager, so both should be hosted by the same activity and the launch starts from the same place. I still want to try both buttons by hand, since it is the only value whose source shifts.

The tag "dialog" is used by both the confirmation dialog and the login prompt, and a comment beside one of them explains the sharing. Naming it once makes that sharing explicit, and the explanation moves to the constant. The string itself must not change, because something could look a dialog up by that tag. I stop short of a common function for showing dialogs: it would need a shared parameter type for the two classes and would save very little.

Tests should pin the routing, since that is what could slip. A logged-out tap should lead to authorization and the login prompt with no exchange screen; ids 1, 3 and an unlisted one should each reach their own destination. The dialog deserves three cases: confirm opens the tapped card, cancel opens the first card with id 2, and cancel without such a card opens nothing. An empty and a non-empty mail value cover the section's visibility.

@@ -6,7 +6,8 @@
  * reloadData again. A user without an account first requests device authorization, and when
  * ShareViewModel's onFirstAuthDevice fires, the mail section is refreshed and the cards are
  * loaded. mViewModel is lateinit, so initViewModel must run before observeData or reloadData reads
- * it.
+ * it. onCardClick decides where a tap leads, and the card ids it tells apart are named in the
+ * companion object.
  */
 package com.dordevio.cashapp.ui.exchange.fragment
 
@@ -45,6 +46,28 @@
  */
 class ExchangeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Opens the WeChat exchange screen.
+         */
+        const val CARD_ID_WECHAT = 1
+
+        /**
+         * Offered instead when the user turns down the CARD_ID_CONFIRM card.
+         */
+        const val CARD_ID_ALTERNATIVE = 2
+
+        /**
+         * Asks for confirmation before the default exchange screen opens.
+         */
+        const val CARD_ID_CONFIRM = 3
+
+        /**
+         * Shared by the confirmation dialog and the login prompt.
+         */
+        const val DIALOG_TAG = "dialog"
+    }
+
     private val binding: FragmentExchangeBinding by ViewBindingProperty(FragmentExchangeBinding::class.java, this)
     /**
      * Reading this before initViewModel assigns it throws UninitializedPropertyAccessException.
@@ -66,8 +89,7 @@
      */
     override fun checkDeviceAuth() {
         //先判断用户是否登录
-        val accountIsNull = UserManager.account.isNullOrEmpty() || UserManager.account == ""
-        if (accountIsNull) {
+        if (UserManager.account.isNullOrEmpty()) {
             //未登录,请求授权
             AuthDeviceHelper.instance.authDevice()
         } else {
@@ -145,35 +167,36 @@
             }
         }
         //Item点击
-        cardsAdapter.setOnItemClickListener { _, _, position ->
-            when {
-                // This check comes first, so a logged-out user never reaches card routing and
-                // instead gets an authorization request and the login prompt.
-                UserManager.loginStatus == 0 -> {
-                    //未登录，获取授权
-                    AuthDeviceManager.getInstance().authDevice()
-                    //提示登录
-                    showLoginDialog()
-                }
-                // cardId 1 opens the WeChat exchange screen, 3 asks for confirmation first, and
-                // any other id opens the default exchange screen.
-                cardsAdapter.data[position].cardId == 1 -> {
-
-                    //跳转到微信兑换
-                    ExchangeBaseActivity.start<ExchangeWeChatActivity>(requireContext(), cardsAdapter.data[position])
-                }
-                cardsAdapter.data[position].cardId == 3 -> {
-
-                    //提示
-                    showConfirmDialog(position)
-                }
-                else -> {
-
-                    ExchangeBaseActivity.start<ExchangeDefaultActivity>(requireContext(), cardsAdapter.data[position])
-                }
-            }
-        }
-
+        cardsAdapter.setOnItemClickListener { _, _, position -> onCardClick(position) }
+    }
+
+    /**
+     * Routes a tap by cardId. The login check comes first, so a logged-out user never reaches card
+     * routing and instead gets an authorization request and the login prompt.
+     */
+    private fun onCardClick(position: Int) {
+        if (UserManager.loginStatus == 0) {
+            //未登录，获取授权
+            AuthDeviceManager.getInstance().authDevice()
+            //提示登录
+            showLoginDialog()
+            return
+        }
+        val card = cardsAdapter.data[position]
+        when (card.cardId) {
+            //跳转到微信兑换
+            CARD_ID_WECHAT -> ExchangeBaseActivity.start<ExchangeWeChatActivity>(requireContext(), card)
+            //提示
+            CARD_ID_CONFIRM -> showConfirmDialog(position)
+            else -> openDefaultExchange(position)
+        }
+    }
+
+    /**
+     * Opens the default exchange screen for the card found at position when this is called.
+     */
+    private fun openDefaultExchange(position: Int) {
+        ExchangeBaseActivity.start<ExchangeDefaultActivity>(requireContext(), cardsAdapter.data[position])
     }
 
     /**
@@ -188,22 +211,19 @@
             cancelText = this.getString(R.string.common_seek_other)
         )
             .apply {
-                setActionCallback {
-                    // Confirming continues with the card that was tapped.
-                    ExchangeBaseActivity.start<ExchangeDefaultActivity>(requireContext(), cardsAdapter.data[position])
-                }
+                // Confirming continues with the card that was tapped.
+                setActionCallback { openDefaultExchange(position) }
 
                 setCancelCallback {
-                    // The alternative is the first card in the list whose cardId is 2. If no such
-                    // card is present, no screen opens.
-                    val card = cardsAdapter.data.firstOrNull { card -> card.cardId == 2 }
-                    card?.let {
-                        ExchangeBaseActivity.start<ExchangeDefaultActivity>(requireContext(), it)
+                    // The first alternative card in the list is used. If there is none, no screen
+                    // opens.
+                    val alternative = cardsAdapter.data.indexOfFirst { card -> card.cardId == CARD_ID_ALTERNATIVE }
+                    if (alternative != -1) {
+                        openDefaultExchange(alternative)
                     }
                 }
             }
-        // This uses the same "dialog" tag as the login prompt.
-        confirmDialog.show(requireActivity().supportFragmentManager, "dialog")
+        confirmDialog.show(requireActivity().supportFragmentManager, DIALOG_TAG)
 
     }
 
@@ -212,8 +232,8 @@
      */
     private fun refreshMailSection() {
         //判断有没有接码,有接码的情况下显示接码模块
-        if (UserManager.mail.isEmpty() || UserManager.mail == "") {
-            // A blank mail hides the section. Otherwise it is shown, and tapping it opens that
+        if (UserManager.mail.isEmpty()) {
+            // An empty mail hides the section. Otherwise it is shown, and tapping it opens that
             // mail value in WebViewActivity.
             setGone(binding.mMailCl)
         } else {
@@ -260,7 +280,7 @@
      */
     private fun showLoginDialog() {
         // It is shown when a logged-out user taps a card, right after authorization is requested.
-        UserLoginDialog().show(requireActivity().supportFragmentManager, "dialog")
+        UserLoginDialog().show(requireActivity().supportFragmentManager, DIALOG_TAG)
     }
 
 }
